The clock drift check and the elapsed time check print the same three sentences, so the output doesn't show which one ran. Neither gives an amount, although that is what both are named for. Each should print its own wording, with the number of milliseconds whenever the clock has moved, in either direction. The sentence and the number must always agree, so the output can be relied on.

Both checkClockDrift and checkElapsed take a starting time, update state and then choose between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The sentences are identical in the two methods, so a line of output can't be traced to the check that wrote it. They also drop the one fact a reader wants from a drift or elapsed check, which is how far the clock moved.

The number can't simply be added to the present sentences, because each comparison reads the clock again. Take a start of 1000, a first reading of 1000 and a second of 1001: today the forward sentence prints. If the second reading is 999 instead, the forward sentence still prints, because the final else catches anything that isn't equal, even though the clock went back. A third reading for the amount could then contradict the sentence around it. So I take one reading after the state update, keep its difference from startMillis, and let that single value pick the branch and fill in the text.

I want the wording to fit each method. With a start of 1000 and a later reading of 1005, both print "Ok, time still moving forward" now; afterwards the drift check prints "Drift check: clock moved forward 5 ms" and the elapsed check prints "Elapsed time: 5 ms". With a later reading of 997, the drift check prints "Drift check: clock went back 3 ms". The elapsed check says the time is unknown and that the clock went back 3 ms, since a negative duration would mean nothing to a reader. The difference is negated in those branches so that no minus sign appears beside the word "back".

Equal readings need care too. They don't prove that no time passed, only that the clock shows no change at its own resolution, so the elapsed check says "too short to measure" and not zero. The drift check can say plainly that the clock has not moved. One consequence of the single reading is that a tick arriving just after it no longer turns a standstill into forward movement, which is the consistency I am after. System.nanoTime would suit a pure duration better, but it is not the wall clock, so the backward case these methods test for would lose its meaning. I stay with currentTimeMillis.

I considered a shared helper, but the texts differ in every branch, so it would have to take three messages to save one subtraction. Two short bodies read more easily. The constants folded into state, 7 and 26, stay, and so does their position before the later reading. Anything that matches the old sentences from these two methods would need the new wording; I think that is unlikely, but it should be checked. A test should capture standard output and pin down the prefix of each method and that any printed amount is positive; forcing a backward clock would need a controllable time source, which these methods don't offer.

@@ -83,15 +83,20 @@
     for (int i = 0; i < 10; i++) {}
 }
 
+/**
+ * Prints which way the wall clock moved between two readings, and by how many milliseconds.
+ */
 void checkClockDrift() {
     long startMillis = System.currentTimeMillis();
     state ^= 7;
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        System.out.println("Time stood still!");
+    // One reading picks the branch and supplies the amount, so the text and number always agree.
+    long driftMillis = System.currentTimeMillis() - startMillis;
+    if (driftMillis < 0) {
+        System.out.println("Drift check: clock went back " + (-driftMillis) + " ms");
+    } else if (driftMillis == 0) {
+        System.out.println("Drift check: clock has not moved");
     } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Drift check: clock moved forward " + driftMillis + " ms");
     }
 }
 
@@ -100,15 +105,20 @@
     for (int i = 0; i < 10; i++) {}
 }
 
+/**
+ * Prints the milliseconds between two wall-clock readings. If the clock went back, the elapsed
+ * time is reported as unknown instead of as a negative number.
+ */
 void checkElapsed() {
     long startMillis = System.currentTimeMillis();
     state ^= 26;
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        System.out.println("Time stood still!");
+    long elapsedMillis = System.currentTimeMillis() - startMillis;
+    if (elapsedMillis < 0) {
+        System.out.println("Elapsed time: unknown, clock went back " + (-elapsedMillis) + " ms");
+    } else if (elapsedMillis == 0) {
+        System.out.println("Elapsed time: too short to measure");
     } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Elapsed time: " + elapsedMillis + " ms");
     }
 }
 
